The sequence diagram built from a Java method shows only ordinary method calls. Two kinds of call that a method plainly makes are missing. Object creation with `new` is dropped entirely, so the diagram never shows where a collaborator comes from. Calls through `super.` are dropped as well, so an override that delegates to its parent looks as if it does nothing. Creations should appear as UML create messages to the created class's lifeline. Super calls should appear as ordinary synchronous calls to the class that declares the method. Both should sit in the order they run, among the other calls.

Today `addCalls` parses the compilation unit with bindings and finds the method's declaration from its name range. It makes a lifeline for the declaring class and then walks the declaration with an `ASTVisitor`. That visitor overrides only `endVisit(MethodInvocation)`. For each resolved invocation it creates a message named after the invoked identifier. It gives the message a send event on the self lifeline and a receive event on the lifeline of the binding's declaring class. No message sort is set, so every message has UML's default sort, a synchronous call.

The gap follows straight from that single override. In the JDT DOM, `new Foo(...)` is a `ClassInstanceCreation` node and `super.foo()` is a `SuperMethodInvocation` node. Neither is a `MethodInvocation`, so the default visitor walks past them. Any `MethodInvocation` nested in their arguments is still recorded. Only the creation or the super call itself vanishes from the interaction.

I want a visitor method for each of the two node kinds, next to the existing one. All three end the same way: create a message, give it a sort, and attach a send event on self and a receive event on a target lifeline. So I pull that tail out into one private helper, `call`. It takes the interaction, the sending lifeline, the message name, the target type binding and a `MessageSort`. The `MethodInvocation` handler then passes the same name and declaring class it uses today, plus `MessageSort.SYNCH_CALL_LITERAL`. Setting synchCall explicitly is harmless because it is already the default. The send event is still created before the receive lifeline is looked up, as now, so lifeline and fragment order do not change for existing calls.

For `SuperMethodInvocation` I resolve the method binding the same way and skip the node when the binding is null. This mirrors the existing null check. The receiver is the binding's declaring class. I did consider sending super calls to the self lifeline, since at run time it is the same object. But lifelines here are per class, not per object. A plain call to an inherited method already lands on the lifeline of the class that declares it. Sending `super.foo()` to the declaring class keeps the two cases consistent.

For `ClassInstanceCreation` there is a choice of binding. `resolveConstructorBinding().getDeclaringClass()` looks natural, but for an anonymous class body it gives the anonymous type. Its erasure name is empty, so `lifeline` would create a lifeline with no name. The node's written type, `node.getType().resolveBinding()`, is always the named class or interface that was instantiated, such as `Runnable` for `new Runnable() { ... }`. That makes a sensible lifeline, so I use it and skip the node only if that binding is null. The message gets `MessageSort.CREATE_MESSAGE_LITERAL` and the fixed name "create". That is the usual label for a creation message, and the lifeline already carries the class name.

`lifeline` already takes the erasure of the type before using its simple name. So a parameterized creation like `new ArrayList<String>()` or a diamond `new ArrayList<>()` lands on a lifeline called "ArrayList". That is the same lifeline a later `list.add(...)` on an `ArrayList`-typed variable reaches, because that binding's declaring class erases to `ArrayList` too. A creation of a class the method has already called reuses that class's lifeline rather than starting a new one. That follows from lifelines being per class, and I leave it as it is.

Take a method in class `Foo` whose body is `ArrayList<String> l = new ArrayList<>(); l.add("a"); super.toString();`, where `Foo` extends `Object`. Under the present code the interaction has lifelines "Foo" and "ArrayList" and a single message "add", with two occurrence specifications. Under the new code it has lifelines "Foo", "ArrayList" and "Object", and three messages in source order. First comes "create" as a createMessage from Foo to ArrayList, then "add" as a synchCall to ArrayList, then "toString" as a synchCall to Object. That makes six occurrence specifications.

A second case is `Runnable r = new Runnable() { public void run() {} };` with no other calls. Today only the "Foo" lifeline exists and there are no messages. With the change there is a "Runnable" lifeline and one "create" message to it. It is not an unnamed lifeline for the anonymous type.

On ordering, the handlers use `endVisit` like the existing one. That is post-order, so argument expressions are recorded before the call or creation that consumes them, as they run. For an anonymous class, `endVisit` fires after its body has been walked. Invocations written inside that body, which the present visitor already records, therefore come before the "create" message. Changing how anonymous bodies are treated would alter results for calls that are collected today, so I leave that alone.

Other things need updating besides the visitor. I need imports for `ClassInstanceCreation`, `SuperMethodInvocation` and `MessageSort`, each in its alphabetical slot among the existing imports. The `addCalls` javadoc speaks only of classes "whose methods it calls" and of plain messages, so it has to mention constructors and the two message sorts. The class comment says the interaction holds "the calls a Java method makes", which should now say that creations are included. The public entry points `createModel` and `merge` keep their signatures and file handling. The calls from the wizard compile and behave as before, except that the interactions they produce now carry the extra messages. The `.uml` output remains a normal UML resource; a createMessage is stored through the standard messageSort attribute.

A test should parse a small class with a creation, a plain call and a super call, and run `createModel` into a temporary container. It should then check the lifeline names and the message names, sorts and order. It should also check each message's receive event covering the expected lifeline, especially "Object" or the parent class for the super call. A separate case with an anonymous `Runnable` should check that the receiving lifeline is named "Runnable" and that no lifeline has an empty name. A method with only ordinary calls should still give the same lifelines and messages as before, with every message a synchCall.

@@ -17,17 +17,20 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.NodeFinder;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.uml2.uml.Collaboration;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
+import org.eclipse.uml2.uml.MessageSort;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -36,7 +39,8 @@
 import org.topcased.modeler.diagrams.model.Diagrams;
 
 /**
- * Builds the UML Interaction of the calls a Java method makes, and its sequence diagram.
+ * Builds the UML Interaction of the calls and instance creations a Java method makes, and its
+ * sequence diagram.
  */
 public class Java2SequenceDiagram {
 
@@ -98,8 +102,10 @@
     }
 
     /**
-     * Adds a lifeline for the method's class and one for each class whose methods it calls, and a
-     * message from the first to the callee's for each call, in the order the calls run.
+     * Adds a lifeline for the method's class and one for each class whose methods or constructors it
+     * calls, and a message from the first to the callee's for each call, in the order the calls run:
+     * a synchronous call for each method or super method invocation, and a create message for each
+     * instance creation.
      */
     private static void addCalls(IMethod method, final Interaction interaction) throws JavaModelException {
         ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
@@ -114,13 +120,39 @@
             public void endVisit(MethodInvocation node) {
                 IMethodBinding binding = node.resolveMethodBinding();
                 if (binding != null) {
-                    Message message = interaction.createMessage(node.getName().getIdentifier());
-                    message.setSendEvent(end(interaction, self, message));
-                    message.setReceiveEvent(end(interaction, lifeline(interaction, binding.getDeclaringClass()),
-                            message));
+                    call(interaction, self, node.getName().getIdentifier(), binding.getDeclaringClass(),
+                            MessageSort.SYNCH_CALL_LITERAL);
+                }
+            }
+
+            @Override
+            public void endVisit(SuperMethodInvocation node) {
+                IMethodBinding binding = node.resolveMethodBinding();
+                if (binding != null) {
+                    call(interaction, self, node.getName().getIdentifier(), binding.getDeclaringClass(),
+                            MessageSort.SYNCH_CALL_LITERAL);
+                }
+            }
+
+            @Override
+            public void endVisit(ClassInstanceCreation node) {
+                ITypeBinding type = node.getType().resolveBinding();
+                if (type != null) {
+                    call(interaction, self, "create", type, MessageSort.CREATE_MESSAGE_LITERAL); //$NON-NLS-1$
                 }
             }
         });
+    }
+
+    /**
+     * Adds a message of the sort from the lifeline to the target type's, with its send and receive events.
+     */
+    private static void call(Interaction interaction, Lifeline from, String name, ITypeBinding target,
+            MessageSort sort) {
+        Message message = interaction.createMessage(name);
+        message.setMessageSort(sort);
+        message.setSendEvent(end(interaction, from, message));
+        message.setReceiveEvent(end(interaction, lifeline(interaction, target), message));
     }
 
     private static Lifeline lifeline(Interaction interaction, ITypeBinding type) {
